The operation signature built for a SOAP test leaves a parameter blank when its type is not from java.lang, so an operation taking a calendar and a string reads as "op(, String)". Show a short type name for every parameter, so users can tell operations apart.

The loop that builds the signature appends something only when a parameter contains "java.lang.". Any other type fails that test and contributes nothing, yet the ", " separator after it is still written. So "add" with "java.util.Calendar/~/java.lang.String" comes out as "add(, String)", and "int/~/int" becomes "add(, )". When there are two or more parameters their number survives, but the types outside java.lang do not, and two operations that differ only in such a type look identical.

I want the loop to append a short name for every parameter, with the shortening rule in a small private helper called getShortTypeName. Types that contain "java.lang." keep exactly the test and the substring they have today, so signatures made only of those types do not change. Every other type is cut after its last dot. Showing the full qualified name would also fill the gap, but "add(java.util.Calendar, String)" mixes two styles, and the existing code clearly aims for short names.

With the new rule the first example gives "add(Calendar, String)" and the second gives "add(int, int)". A name with no dot needs no special case: lastIndexOf returns -1, the substring starts at 0, and the whole name is kept. An empty entry still adds nothing, and the null check on the parameter stays where it is. Two classes with the same simple name in different packages would still read alike, which I accept for a display string. The comments that describe the blank result and the "java.lang." rule have to change as well, because they would no longer be true.

A test should pin down a mixed list, a list of plain names such as "int", and a pure java.lang list like "java.lang.Integer/~/java.lang.Integer", which must stay "add(Integer, Integer)". The signature is probably only shown to the user, but it is worth checking that nothing parses it back or compares it with an earlier value.

@@ -656,8 +656,19 @@
     }
 
     /**
+     * Shortens a parameter type for display: "java.util.Calendar" gives "Calendar", and a name
+     * without a package, such as "int", is returned whole.
+     */
+    private String getShortTypeName(String type)
+    {
+        if (type.indexOf("java.lang.") >= 0)
+            return type.substring("java.lang.".length());
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Builds a display signature from the operation name and a "/~/"-separated parameter list,
-     * keeping only the text after the "java.lang." prefix. For example, "add" with
+     * showing each parameter by its short type name. For example, "add" with
      * "java.lang.Integer/~/java.lang.Integer" gives "add(Integer, Integer)". An empty or null
      * operation gives "", and an empty parameter list gives "add()".
      */
@@ -677,11 +688,11 @@
                 if (m_log.isDebugEnabled())
                     m_log.debug("SOAP Operation " + operation + " Param : "
                             + param);
-                // Parameters without the "java.lang." text add nothing but still get their ", "
-                // separator, so operation "op" with "x/~/java.lang.String" gives "op(, String)".
-                if (param != null && param.indexOf("java.lang.") >= 0)
+                // Types outside java.lang are shown too, so operation "op" with
+                // "java.util.Calendar/~/java.lang.String" gives "op(Calendar, String)".
+                if (param != null)
                 {
-                    sb.append(param.substring("java.lang.".length()));
+                    sb.append(getShortTypeName(param));
                 }
                 if (i + 1 < splitParams.length)
                     sb.append(", ");
